When pooled ads are delivered, the feed always fills its free ad places from the top. With only a few ads in the pools, a reader far down the feed gets them in rows already scrolled past, and tabs the reader has left use them up too.

Ads should go first to free places below the top visible row, nearest first, and only then to those above. A paused tab should leave the pools alone, including refill requests, and catch up when it resumes. Nothing should be placed while the displayed list lacks entries the feed holds. Spacing, pool order and results at the top of the feed stay the same.

Message 1557 tells the fragment that the shared pools hold ads. The branch walks items, counts content entries, and collects in fixIndex every index where an ad belongs. A second loop goes through those indices in ascending order and gives each one the head of bdExpressAds, or of ttExpressAds when the first pool is empty. Nothing in either loop asks where the reader is.

That is harmless while the pools hold at least as many ads as there are gaps. When they hold fewer, the ascending order decides who gets them, and the winner is always the top of the feed. A gap left over on an early page is served before one just below the current screen.

Take ten content entries, adInterval 2, one pooled ad, and row 5 as the topmost visible row. The planned positions are 2, 4, 6, 8 and 10. Today the ad goes to index 2, three rows above the screen, and the reader only meets it by scrolling back. I want it at index 6, the first gap below the top visible row.

With two pooled ads, the present loop puts them at 2 and, because of the running shift, at 4 + 1 = 5. Under the new order the gaps are served as 6, 8, 10, 4, 2, so the two ads take 6 and 8. Once both are in, they sit at indices 6 and 9, which is the same spacing rule applied further down.

The second half of the problem is that the pools are shared. Every registered fragment receives 1557, and the branch never checks whether its tab is still in front. If a paused tab handles the message first, it can empty the pools before the current tab gets a turn. Ordering gaps within one tab does not help if another tab has already spent the ads, so both parts belong to the same change.

For the order, I split the gaps on whether they lie beyond the first visible row, keep the lower ones ascending, and append the upper ones reversed. Leaving the upper gaps empty for good would be simpler, but then a tab with plenty of ads would place fewer than it does now. Serving them last, nearest first, keeps the number placed the same and changes only which gaps win when ads are short.

I compare with the first visible row and not the last. Going by the last row would avoid inserting among rows on screen, but a reader at the top would then see the opening gaps served late, and the first screen of a fresh feed would change. With the first visible row at 0 and a positive interval, every gap is beyond it, so the result at the top is exactly what it is today: five entries, interval 2 and two ads still give ads at 2 and 5.

Once gaps are no longer served in ascending order, the running index shift stops working. I could recompute a shift for each insertion, but it is easier to pair each ad with its gap first and then insert from the highest position down. No insertion then moves a position that is still to come. Ads are still taken from the heads of the pools in the same preference, so the first ad goes to the gap that matters most.

The visible row comes from the LinearLayoutManager that setupRecycler already creates, kept in a field so that each setup replaces it. Before the first layout it reports no position, and all gaps count as lying ahead, which again is today's order. A position beyond the end of items can be left from a longer feed that has just been replaced; I treat that as no position too, otherwise the new feed would be filled from its bottom upwards.

For tabs the reader has left, onPause and onResume are the natural signals, since the fragment already overrides both. A delivery that arrives after a pause only marks a round as waiting, and onResume runs it. I deliberately do not require the fragment to be resumed: a tab that has never been paused, perhaps because it is prepared ahead of its first showing, keeps getting its ads as now. The refill requests move with the round, so a paused tab does not ask for ads either. The flag isLoadingAds is still cleared immediately on every delivery.

onResume already reloads page 1 when the pause lasted more than three minutes. Placing ads into a feed that is about to be replaced would waste them, so the waiting round runs only when no reload starts. In the reload case it stays marked, and the next delivery or a later short pause settles it. A pause of one minute runs the waiting round on return; a pause of four minutes reloads and leaves the pools for the fresh page.

Running a round from onResume brings one hazard I have to close. Message 1554 builds a new adapter, which probably starts empty while items still holds the old entries. Adding at index 2 of an empty list throws, and items would already have taken the ad by then. So a round checks that the adapter has at least as many rows as items; if not, it takes nothing from the pools and stays waiting. Copying items into the new adapter would also restore agreement, but it would change what is displayed during a reload, and that is a separate decision.

The rules for finding and ordering gaps need neither a view nor the pools, so I put them in the companion, where a test can call them with plain lists. The gap rule itself does not change: existing "ad" and "TTAd" entries restart the count, a place directly before an ad is skipped, the end of the list counts as free, and interval 0 still yields nothing because the count is 1 when it is first compared.

Tests should pin the order for gaps 2, 4, 6, 8, 10 with first visible rows of -1, 0, 5 and 10; the last must give 10, 8, 6, 4, 2, since a gap equal to the top row lies above it. At fragment level, one case should deliver 1557 after a pause, check that the pools and both lists are untouched, and then resume and find the ads placed at the same indices in items and adapter.dataList. Another should give the adapter fewer rows than items and check that no ad leaves a pool. The fragment's tests already create it with channel 1022 as an argument, so these cases can start the same way.

@@ -2,8 +2,10 @@
  * Shows one channel's feed in a RecyclerView and requests pages from a NativeCPUManager whose
  * results go to TypeAdCallback; TypeRefreshListener handles pull-to-refresh and load-more.
  * EventBus message 1557 takes express ads from HomeActivityDzKb's shared Baidu and TT pools and
- * inserts them into items and the adapter after every adInterval content entries, then asks the
- * loaders to refill any pool below preloadCount. Message 1554 rebuilds the list with a new manager
+ * inserts them into items and the adapter after every adInterval content entries, filling the gaps
+ * below the reader's place before those above it, then asks the loaders to refill any pool below
+ * preloadCount. A paused tab puts this off until it resumes, so that the tab being read gets the
+ * ads. Message 1554 rebuilds the list with a new manager
  * and reloads page 1 when isLoaded is set. A DetailPageTracker follows pause and resume, and a
  * return after more than three minutes reloads page 1.
  */
@@ -37,7 +39,7 @@
 
 class TypeFragmentDzKb : DzKbBaseFragment<ActivityMainBinding?>() {
     /**
-     * Feed entries in display order; event 1557 inserts ads here and into adapter.dataList at the
+     * Feed entries in display order; insertAd puts ads here and into adapter.dataList at the
      * same indices, so both keep matching positions.
      */
     val items = ArrayList<IBasicCPUData>()
@@ -46,6 +48,11 @@
     var isFirstLoad = true
     var channel = 1022
     var cpuManager: NativeCPUManager? = null
+
+    /**
+     * Layout manager of the current list, replaced by each setupRecycler; tells where the reader is.
+     */
+    private var feedLayoutManager: LinearLayoutManager? = null
 
     override fun initViews() {
         // With arguments, the channel comes from "channel"; without them it stays 1022.
@@ -84,6 +91,7 @@
         manager.setItemPrefetchEnabled(true)
         // 设置默认预取数量
         manager.initialPrefetchItemCount = 8
+        feedLayoutManager = manager
         val listener = RecycleScrollListener(requireActivity())
         // 1 = at the top hides the button, -1 = at the bottom leaves it as it is
         listener.scrollCallback = { if (it != -1) binding!!.topButton.visibility = if (it == 1) View.GONE else View.VISIBLE }
@@ -126,6 +134,48 @@
         fun requireBinding(fragment: TypeFragmentDzKb): ActivityMainBinding {
             return fragment.binding!!
         }
+
+        /**
+         * Returns, in ascending order, the indices of entries at which an ad is missing. Five content
+         * entries and interval 2 give 2 and 4. Counting restarts after an existing ad, and there is
+         * no gap where the next entry is already an ad. Interval 0 gives none, since the count
+         * reaches 1 before it is compared.
+         */
+        @JvmStatic
+        fun findAdGaps(entries: List<IBasicCPUData>, interval: Int): List<Int> {
+            val gaps = ArrayList<Int>()
+            var contentCount = 0
+            for (i in entries.indices) {
+                if (isAdEntry(entries[i])) {
+                    contentCount = 0
+                    continue
+                }
+                contentCount++
+                if (contentCount == interval) {
+                    // the end of the list is always free
+                    if (i == entries.size - 1 || !isAdEntry(entries[i + 1])) {
+                        gaps.add(i + 1)
+                    }
+                    contentCount = 0
+                }
+            }
+            return gaps
+        }
+
+        /**
+         * Orders ascending gaps by their use to the reader: first those below the topmost visible
+         * row, then those above it, each group starting with the nearest. With firstVisible -1 or 0
+         * the order stays ascending.
+         */
+        @JvmStatic
+        fun orderAdGaps(gaps: List<Int>, firstVisible: Int): List<Int> {
+            val (ahead, behind) = gaps.partition { it > firstVisible }
+            return ahead + behind.asReversed()
+        }
+
+        private fun isAdEntry(entry: IBasicCPUData): Boolean {
+            return entry.type.equals("ad") || entry.type.equals("TTAd")
+        }
     }
 
     var hasPendingAd = false
@@ -137,74 +187,11 @@
     fun onEvent(message: DzKbMessageWrap) {
         if (message.message == 1557) {
             HomeActivityDzKb.isLoadingAds = false
-            val fixIndex = ArrayList<Int>()
-            var adCount = 0
-            // Planning example: five content entries and adInterval 2 give positions 2 and 4.
-            // Counting restarts after an existing "ad" or "TTAd" entry, and no position is planned
-            // where the next entry is already an ad. adInterval 0 plans nothing, since the count
-            // reaches 1 before it is compared.
-            var i = 0
-            for (basicCPUData in items) {
-                if (basicCPUData.type.equals("ad")
-                    || basicCPUData.type.equals("TTAd")
-                ) {
-                    adCount = 0
-                    i++
-                    continue
-                }
-                adCount++
-                if (adCount == adInterval) {
-                    // 当插入项位于列表最后一项时，跳过后续广告 type 检查，直接添加位置
-                    if (i < items.size - 1) {
-                        if (!items[i + 1].getType().equals("ad")
-                            && !items[i + 1].getType().equals("TTAd")
-                        ) {
-                            fixIndex.add(i + 1) // 添加此项位置
-                        }
-                    } else {
-                        // 插入项位于列表最后一项时直接添加
-                        fixIndex.add(i + 1)
-                    }
-                    adCount = 0
-                }
-                i++
-            }
-
-            // each planned position is shifted by the number of entries handled before it
-            var index = 0
-            // Continuing the example, the ad for position 2 goes to index 2 and the ad for
-            // position 4 to index 4 + 1 = 5, giving c c A c c A c. Baidu ads are used before TT
-            // ads, each taken from the head of its pool and removed after insertion; when both
-            // pools are empty, the position gets nothing.
-            for (i in fixIndex) {
-                if (HomeActivityDzKb.bdExpressAds.size > 0) {
-                    val cpuAdData: DzKbTTAdData = DzKbTTAdData()
-                    cpuAdData.setMBdNativeExpressAd(HomeActivityDzKb.bdExpressAds.get(0))
-                    items.add(i + index, cpuAdData)
-                    if (adapter != null) {
-                        adapter!!.dataList.add(i + index, cpuAdData)
-                        adapter!!.notifyItemInserted(i + index)
-                    }
-                    HomeActivityDzKb.bdExpressAds.removeAt(0)
-                } else if (HomeActivityDzKb.ttExpressAds.size > 0) {
-                    val ttAdData = DzKbTTAdData()
-                    ttAdData.setMTtNativeExpressAd(HomeActivityDzKb.ttExpressAds.get(0))
-                    items.add(i + index, ttAdData)
-                    if (adapter != null) {
-                        adapter!!.dataList.add(i + index, ttAdData)
-                        adapter!!.notifyItemInserted(i + index)
-                    }
-                    HomeActivityDzKb.ttExpressAds.removeAt(0)
-                }
-                index++
-            }
-            // After this round, any pool below preloadCount is refilled; the TT loader gets the
-            // activity from ActivityTracker rather than from this fragment.
-            if (HomeActivityDzKb.bdExpressAds.size < HomeActivityDzKb.preloadCount) {
-                BaiduFeedAdLoader().loadAd(requireActivity())
-            }
-            if (HomeActivityDzKb.ttExpressAds.size < HomeActivityDzKb.preloadCount) {
-                TtFeedAdLoader().init(ActivityTracker.getInstance().currentActivity)
+            if (readerAway) {
+                // the pools are shared, so the ads are left to the tab being read
+                adRoundWaiting = true
+            } else {
+                placePooledAds()
             }
         } else if (message.message == 1554) {
             // Nulling cpuManager makes setupRecycler build a new manager and adapter. The reload
@@ -221,6 +208,79 @@
     }
 
     /**
+     * Fills the ad gaps from the shared pools, those next to come for the reader first, and then
+     * asks for a refill. While the adapter has fewer rows than items, as after a rebuild, the round
+     * stays waiting and the pools are not touched.
+     */
+    private fun placePooledAds() {
+        val rows = adapter?.dataList
+        if (rows != null && rows.size < items.size) {
+            adRoundWaiting = true
+            return
+        }
+        adRoundWaiting = false
+
+        val placements = ArrayList<Pair<Int, DzKbTTAdData>>()
+        for (gap in orderAdGaps(findAdGaps(items, adInterval), firstVisibleEntry())) {
+            val ad = takePooledAd() ?: break
+            placements.add(Pair(gap, ad))
+        }
+        // from the bottom up, so that no insertion shifts a position still to come
+        placements.sortByDescending { it.first }
+        for ((position, ad) in placements) {
+            insertAd(position, ad)
+        }
+        refillAdPools()
+    }
+
+    /**
+     * Index of the topmost visible row, or -1 before the first layout and when the last layout
+     * belongs to a longer feed than the present one.
+     */
+    private fun firstVisibleEntry(): Int {
+        val position = feedLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (position in items.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Takes the head of bdExpressAds, or of ttExpressAds when the first pool is empty; null when
+     * both are empty.
+     */
+    private fun takePooledAd(): DzKbTTAdData? {
+        val adData = DzKbTTAdData()
+        if (HomeActivityDzKb.bdExpressAds.size > 0) {
+            adData.setMBdNativeExpressAd(HomeActivityDzKb.bdExpressAds.get(0))
+            HomeActivityDzKb.bdExpressAds.removeAt(0)
+            return adData
+        }
+        if (HomeActivityDzKb.ttExpressAds.size > 0) {
+            adData.setMTtNativeExpressAd(HomeActivityDzKb.ttExpressAds.get(0))
+            HomeActivityDzKb.ttExpressAds.removeAt(0)
+            return adData
+        }
+        return null
+    }
+
+    private fun insertAd(position: Int, ad: DzKbTTAdData) {
+        items.add(position, ad)
+        if (adapter != null) {
+            adapter!!.dataList.add(position, ad)
+            adapter!!.notifyItemInserted(position)
+        }
+    }
+
+    private fun refillAdPools() {
+        // Any pool below preloadCount is refilled; the TT loader gets the activity from
+        // ActivityTracker rather than from this fragment.
+        if (HomeActivityDzKb.bdExpressAds.size < HomeActivityDzKb.preloadCount) {
+            BaiduFeedAdLoader().loadAd(requireActivity())
+        }
+        if (HomeActivityDzKb.ttExpressAds.size < HomeActivityDzKb.preloadCount) {
+            TtFeedAdLoader().init(ActivityTracker.getInstance().currentActivity)
+        }
+    }
+
+    /**
      * Fragment Life cycle
      * Fragment 生命週期
      */
@@ -241,6 +301,12 @@
     var lastPauseTime: Long = 0
     var adInterval = 0
 
+    // true from a pause to the next resume; a tab never paused still takes ads for its first showing
+    private var readerAway = false
+
+    // true when ads were delivered but could not be placed yet
+    private var adRoundWaiting = false
+
     /**
      * Read once at construction with default 2, so AppConfig.instance must exist before the
      * fragment is created; the value is the number of content entries between inserted ads.
@@ -251,12 +317,14 @@
 
     override fun onPause() {
         super.onPause()
+        readerAway = true
         lastPauseTime = System.currentTimeMillis()
         if (tracker != null) tracker!!.stopTracking()
     }
 
     override fun onResume() {
         super.onResume()
+        readerAway = false
         if (tracker != null) tracker!!.startTracking()
 
         // 3 * 60 * 1000 = 180000 ms; lastPauseTime 0 means there has been no pause yet, so the
@@ -266,6 +334,9 @@
             binding!!.emptyView.setVisibility(View.GONE)
             binding!!.loadingView.setVisibility(View.VISIBLE)
             loadPage()
+        } else if (adRoundWaiting) {
+            // not before a reload, which would throw the placed ads away with the old feed
+            placePooledAds()
         }
     }
 
